The Weibo token handler signs in whichever Weibo account the token belongs to. When a user should be continuing with an account that is already known, picking another one on the Weibo side goes straight on to authentication, and the mix-up only shows later. Let whoever builds the handler optionally state which uid is expected. A token for a different uid should then fail through the callback, with a distinct error giving both uids, before authentication starts. Without an expectation, nothing changes.

The handler takes appId and isSignup from the input and the access token and uid from the token it is built with, makes OAuthImplicitCredentials out of them and hands those to the delegate. The only demand it puts on the uid is the `!!`, so any uid that is present is good enough. That is right for a fresh sign-in, where whoever comes back from Weibo is the answer. It is awkward when the surrounding flow already knows which account it wants, because there is no way to say so and the delegate starts work for the wrong one.

This handler is the natural place for the comparison. It is where the uid is read out of the token, and it comes before the delegate, so a mismatch can be settled without starting authentication. Wrapping the delegate in another function would also work, but that function would have to pick the uid back out of the credentials and repeat the error wrapping. The expectation belongs with the token rather than with the network input, since both describe the Weibo side of one attempt and both are fixed at construction.

I make it a third constructor parameter, expectedUid, nullable and defaulting to null. AuthorizeChain builds the handler with two positional arguments, the delegate and the token, and that call keeps compiling and leaves the expectation unset. With null, the comparison returns the uid it was given, so the credentials receive the same four values as today. No existing flow starts refusing anything until somebody passes a uid.

The comparison wraps the uid argument itself, after `token.uid!!`. This keeps the present order of evaluation: a missing access token still fails first, a missing uid still fails on its own `!!`, and only a uid that exists is compared. I don't want a token without a uid to be reported as belonging to another account, because that is a different problem. The comparison is plain string equality, with no trimming or case folding. An empty expected uid counts as an expectation like any other and matches only an empty uid.

For the failure I prefer a small exception type of its own to a generic IllegalStateException. Someone receiving it probably wants to ask the user to switch accounts, and should not have to parse a message to know when to do that. It carries the expected and the actual uid as properties, while the message stays free of them so that account ids don't end up in every place that prints an error. It is thrown while the credentials are being built, so it takes the path the header comment describes: wrapped with the input's descriptors and sent to the callback, with the delegate left alone. The wrapper probably exposes it as the cause; that still has to be checked before anyone relies on it.

Take a token with access token "abc" and uid "1001". Today the credentials are built with "1001" and the delegate is called, whatever account the flow had in mind. With expectedUid "2002", the new exception is raised with expected "2002" and actual "1001", the result is a Left, and the callback gets it through onResult. With expectedUid "1001", or with none, "1001" goes into the credentials and the delegate runs as it does now.

Tests should pin down four cases: no expectation and a matching one both reach the delegate with the token's uid; a differing one never calls the delegate and calls the callback once with a Left; and a null uid combined with an expectation still fails as a missing value and not as a mismatch. The header comment also has to change, since it lists what the handler does with the uid and when the delegate is skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns a Weibo token plus network input into implicit OAuth credentials and passes them to a
  * delegate that produces the authentication result. appId and isSignup come from the input, while
- * the access token and uid come from the token fixed at construction. If building the credentials
- * throws, the error is wrapped with the input's descriptors and sent straight to the callback, and
- * the delegate is never called.
+ * the access token and uid come from the token fixed at construction. An expected uid can be fixed
+ * along with the token; a token that belongs to another account then counts as a failure to build
+ * the credentials. If building the credentials throws, the error is wrapped with the input's
+ * descriptors and sent straight to the callback, and the delegate is never called.
  */
 package com.liulishuo.russell.weibo
 
@@ -21,7 +22,9 @@
 
 internal class TokenResultHandler constructor(
     private val delegate: (ProcessorSuccess<OAuthImplicitCredentials>, Processor2, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit,
-    private val token: WeiboOAuthToken
+    private val token: WeiboOAuthToken,
+    // The account the token has to belong to, or null to accept whichever account was chosen.
+    private val expectedUid: String? = null
 ) : (ProcessorSuccess<WeiboNetworkInput>, Processor2, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit {
 
     override fun invoke(
@@ -40,7 +43,7 @@
                     OAuthImplicitCredentials(
                         appId,
                         token.accessToken!!,
-                        token.uid!!,
+                        requireExpected(token.uid!!),
                         isSignup
                     )
                 }
@@ -56,4 +59,21 @@
             is Right -> delegate(input.withResult(e.value), processor, context, callback)
         }
     }
+
+    // Returns the uid unchanged when it is acceptable, so it can be used in place.
+    private fun requireExpected(uid: String): String {
+        if (expectedUid != null && uid != expectedUid) {
+            throw WeiboAccountMismatchException(expectedUid, uid)
+        }
+        return uid
+    }
 }
+
+/**
+ * The Weibo token belongs to a different account than the one the sign-in was meant for.
+ * The uids are kept out of the message and are available as properties only.
+ */
+class WeiboAccountMismatchException(
+    val expectedUid: String,
+    val actualUid: String
+) : Exception("The Weibo token belongs to a different account than expected")
